Long-pressing a comment's text in the course comment list only does anything on the user's own comments, and then offers nothing but deletion. There is no way to copy a comment's text, and replying to someone is only possible through a hidden long-press on their avatar. The text long-press should offer copying on any comment that has text, replying on other users' comments, and deletion as today. Whatever is chosen should act on the comment that was pressed, even if the list refreshes while the menu is open, so that a refresh can never cause the wrong comment to be deleted.

Today the content view's long-click listener is built once per holder in the CommentViewHolder constructor. It checks that the bound comment belongs to the current user and that isEnable() is true. If so, it shows a PuItemSelectDialog with the single item "删除" and returns true. In every other case it returns false, so on another user's comment a long press on the text does nothing at all. Replying lives only on the avatar's long press, which hands the comment to CourseInteractFragment.setCurrReplyComment and launches the keyboard activity with an "@" prefix. Copying is not offered anywhere.

There is also a quieter problem in the same listener. The dialog's onSelected callback reads the holder's comment field when the user taps the item, not when the long press happened. The class comment already admits that the listeners act on whatever bindData last stored. For the avatar, that is harmless because the work is done synchronously inside onLongClick. The delete dialog is different, because it stays open. If the list is redrawn while it is showing, the holder can be rebound to another row, and presenter.commentDelete would receive that other comment's id. Redraws are likely here: addData calls notifyDataSetChanged, and the fragment probably calls it when a new comment event arrives. The user could then delete a different comment of their own from the one they pressed.

So the text long-press should become a small context menu whose items depend on the comment. "复制" appears whenever the content is non-empty. "回复" appears on other users' comments, and only when the hosting fragment is a CourseInteractFragment, since that is the only host through which a reply can be started. "删除" appears on the user's own comments with isEnable() true, exactly as today. The comment is captured in a final local variable at the moment of the long press, and the chosen action receives that captured comment.

I am keeping the three labels as string constants on the adapter rather than inline literals. The menu is built from them, and onSelected dispatches on the selected item with equals against the same constants, so the labels and the dispatch cannot drift apart. I dispatch on the item string rather than the position because the menu is now variable. On another user's comment "回复" sits at index 1, while on the user's own comment "删除" sits at index 1, so a position-based switch would need the same branching twice. The delete label keeps the exact text "删除" it has now.

Building the list goes in its own method, buildMenuItems, which returns a String array because PuItemSelectDialog.showDialog already takes one. When the array is empty, the listener returns false just as today. That happens for an own comment that is not enabled and has no text, and for another user's comment with no text outside a CourseInteractFragment host. In that case the long press is not consumed and no empty dialog flashes up. Whenever at least one item exists, the listener shows the dialog and returns true. This is a behaviour change callers of the view could notice: a long press on another user's text is now consumed where it used to fall through.

The reply logic currently sits inline in the avatar listener. I am moving it into a startReply(Comment) method on the holder so that both the avatar long press and the menu item use it. The body stays the same: the instanceof check on the fragment, setCurrReplyComment, ActivityLauncher.toKeyboardActivity with "@" and the sender's real name under ExtraCode.REQUEST_KEY_BOARD, and the CourseDetailActivity.isKeyboardPop flag when that activity hosts the fragment. The avatar listener still records its "长按头像回复" stats event inside the uid check, exactly where it does now, and still returns false.

The menu's reply item records no stats event. The existing constant is specific to the avatar gesture, and I cannot introduce new CommonStats constants from here, so reusing the avatar event would misreport where the reply came from. Deletion moves into deleteComment(Comment). It shows the progress dialog when a CourseInteractFragment hosts the list, calls presenter.commentDelete with the captured comment's id and the unchanged commentKeyboardParam, and then records the same "长按消息删除" event as before. The only difference is whose id is passed, which fixes the refresh race.

Copying uses the platform clipboard. It asks the item view's context for CLIPBOARD_SERVICE, sets a plain-text ClipData holding comment.getContent(), and shows a short Toast saying "已复制". If the clipboard service comes back null it simply returns, since there is nothing useful to do. I copy getContent() alone and not the "@name" prefix that spannableEmoticonFilterForReply draws in front of replies. The prefix is presentation, and a user copying a reply almost always wants its words. The check for empty text uses TextUtils.isEmpty, which works on the content whether it is a String or another CharSequence.

I considered adding a copy item only to the avatar long press, or a separate tap handler on the text. The text view already carries a PuMovementMethod for tappable spans, and a tap handler would compete with those taps. The avatar long press already means "reply" to users. Putting all text actions under the text's own long press is the conventional gesture and leaves the existing taps untouched.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework this file already builds on. The header comment's sentence about deletion becomes false, so I am rewriting it to describe the menu. The CommentViewHolder comment about listeners reading the field when the event fires also needs an amendment, because the text menu now captures its comment at long-press time.

Here are a few examples. Take another user's comment with content "好课". Today a long press on the text returns false and nothing appears. With the change, the dialog lists "复制" and "回复". Choosing "回复" stores the comment through setCurrReplyComment and opens the keyboard activity with "@" and that user's name, just as the avatar long press does. Take the user's own enabled comment "谢谢". Today the dialog lists only "删除". Afterwards it lists "复制" and "删除", and choosing "删除" sends that comment's id to commentDelete even if a new comment arrived and the holder was rebound in the meantime.

What stays the same is also worth stating. The avatar tap still opens the user detail activity with the "评论列表" label. The avatar long press keeps its uid guard, its stats and its false return. Deletion is still offered only when fromUid equals BaseApplication.uid() and isEnable() is true. Nothing about positions, view types, the load-more row or the data methods is touched, so the fragment's calls to getItemCount, addData, removeData, clear and getComments behave exactly as before.

A test should pin down the menu contents for the main cases: another user's comment with text in a CourseInteractFragment host, the user's own enabled comment, the user's own disabled comment with and without text, and a comment with empty content. It should check that selecting "删除" after rebinding the holder to a different comment still passes the originally pressed comment's id to commentDelete. It should also confirm that copying puts exactly the comment's content on the clipboard.

@@ -3,19 +3,24 @@
  * and everyone else's use another, and a load-more row sits at position 0 while the load state is
  * not NO_MORE. Every position lookup subtracts one for that row, so getItemCount, getItemViewType
  * and onBindViewHolder must agree on it. Long-pressing another user's avatar starts a reply
- * through the hosting CourseInteractFragment. Long-pressing the user's own text offers deletion
- * through the presenter.
+ * through the hosting CourseInteractFragment. Long-pressing a comment's text opens a menu: copying
+ * for any comment with text, replying on other users' comments when a CourseInteractFragment hosts
+ * the list, and deletion through the presenter on the user's own enabled comments.
  */
 package com.selbetix.piaou.ui.college.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetix.piaou.ActivityLauncher;
 import com.selbetix.piaou.BaseApplication;
@@ -53,6 +58,12 @@
      */
     private static final int MESSAGE_TYPE_RECV_TXT = 1;
     private static final int MESSAGE_TYPE_SENT_TXT = 0;
+    /**
+     * Labels of the text long-press menu; the selected label decides which action runs.
+     */
+    private static final String MENU_ITEM_COPY = "复制";
+    private static final String MENU_ITEM_REPLY = "回复";
+    private static final String MENU_ITEM_DELETE = "删除";
     private Fragment fragment;
     /**
      * Passed unchanged to presenter.commentDelete; stays null until setCommentKeyboardParam is
@@ -144,7 +155,8 @@
     /**
      * Finds the views shared by both message layouts and wires the listeners once. The listeners
      * read the comment field when the event fires, so after recycling they act on whatever
-     * bindData last stored.
+     * bindData last stored. The text menu captures the comment when the long press fires, so its
+     * choice acts on that comment even if the holder is rebound while the dialog is open.
      */
     private abstract class CommentViewHolder extends RecyclerView.ViewHolder {
         Comment comment;
@@ -162,20 +174,10 @@
             avatarView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Replies are offered only on other users' comments. The fragment receives the
-                    // target comment before the keyboard activity opens with an @ prefix and the
-                    // sender's name, under ExtraCode.REQUEST_KEY_BOARD.
+                    // Replies are offered only on other users' comments; startReply hands the
+                    // comment to the hosting fragment and opens the keyboard activity.
                     if (comment.getFromUid() != BaseApplication.uid()) {
-                        if (fragment != null && fragment instanceof CourseInteractFragment) {
-                            CourseInteractFragment courseInteractFragment= ((CourseInteractFragment) fragment);
-                            courseInteractFragment.setCurrReplyComment(comment);
-                            ActivityLauncher.toKeyboardActivity(fragment,"@", comment.getFromRealName(), ExtraCode.REQUEST_KEY_BOARD);
-                            // Sets the static flag only when a CourseDetailActivity hosts the
-                            // fragment.
-                            if (fragment.getActivity() instanceof CourseDetailActivity)
-                                CourseDetailActivity.isKeyboardPop = true;
-                        }
-
+                        startReply(comment);
 
                         if (itemView.getContext() instanceof CourseArticleActivity) {
                             CommonStats.stats(itemView.getContext(),CommonStats.图文详情_评论列表_长按头像回复);
@@ -190,29 +192,26 @@
             contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Deletion is offered only on the user's own comments for which isEnable() is
-                    // true; returning true consumes the long press.
-                    if (comment.getFromUid() == BaseApplication.uid() && comment.isEnable()) {
-                        PuItemSelectDialog.showDialog(itemView.getContext(), new String[]{"删除"}, new PuItemSelectDialog.OnSelectedListener() {
-                            @Override
-                            public void onSelected(Context context, int position, String item) {
-                                if (fragment != null && fragment instanceof CourseInteractFragment) {
-                                   CourseInteractFragment courseInteractFragment= ((CourseInteractFragment) fragment);
-                                    // The progress dialog needs a CourseInteractFragment host, but
-                                    // the delete call below runs in either case.
-                                    courseInteractFragment.showProgressDialog();
-                                }
-                                presenter.commentDelete(comment.getCommentId(), commentKeyboardParam);
-                                if (itemView.getContext() instanceof CourseArticleActivity) {
-                                    CommonStats.stats(itemView.getContext(),CommonStats.图文详情_评论列表_长按消息删除);
-                                } else {
-                                    CommonStats.stats(itemView.getContext(), CommonStats.课程详情_评论列表_长按消息删除);
-                                }
+                    // The comment is captured now, so the chosen action applies to the pressed
+                    // comment even if the holder is rebound while the dialog is open.
+                    final Comment target = comment;
+                    String[] items = buildMenuItems(target);
+                    // With nothing to offer the long press is not consumed; otherwise it is.
+                    if (items.length == 0)
+                        return false;
+                    PuItemSelectDialog.showDialog(itemView.getContext(), items, new PuItemSelectDialog.OnSelectedListener() {
+                        @Override
+                        public void onSelected(Context context, int position, String item) {
+                            if (MENU_ITEM_COPY.equals(item)) {
+                                copyContent(target);
+                            } else if (MENU_ITEM_REPLY.equals(item)) {
+                                startReply(target);
+                            } else if (MENU_ITEM_DELETE.equals(item)) {
+                                deleteComment(target);
                             }
-                        });
-                        return true;
-                    }
-                    return false;
+                        }
+                    });
+                    return true;
                 }
             });
 
@@ -232,6 +231,70 @@
         }
 
         /**
+         * Offers copying whenever the comment has text, replying on other users' comments when a
+         * CourseInteractFragment hosts the list, and deletion on the user's own comments for which
+         * isEnable() is true.
+         */
+        private String[] buildMenuItems(Comment target) {
+            List<String> items = new ArrayList<>();
+            if (!TextUtils.isEmpty(target.getContent()))
+                items.add(MENU_ITEM_COPY);
+            if (target.getFromUid() != BaseApplication.uid()) {
+                if (fragment instanceof CourseInteractFragment)
+                    items.add(MENU_ITEM_REPLY);
+            } else if (target.isEnable()) {
+                items.add(MENU_ITEM_DELETE);
+            }
+            return items.toArray(new String[items.size()]);
+        }
+
+        /**
+         * The fragment receives the target comment before the keyboard activity opens with an @
+         * prefix and the sender's name, under ExtraCode.REQUEST_KEY_BOARD. Nothing happens unless
+         * a CourseInteractFragment hosts the list.
+         */
+        private void startReply(Comment target) {
+            if (fragment != null && fragment instanceof CourseInteractFragment) {
+                CourseInteractFragment courseInteractFragment= ((CourseInteractFragment) fragment);
+                courseInteractFragment.setCurrReplyComment(target);
+                ActivityLauncher.toKeyboardActivity(fragment,"@", target.getFromRealName(), ExtraCode.REQUEST_KEY_BOARD);
+                // Sets the static flag only when a CourseDetailActivity hosts the fragment.
+                if (fragment.getActivity() instanceof CourseDetailActivity)
+                    CourseDetailActivity.isKeyboardPop = true;
+            }
+        }
+
+        /**
+         * Asks the presenter to delete the target comment and records the delete event.
+         */
+        private void deleteComment(Comment target) {
+            if (fragment != null && fragment instanceof CourseInteractFragment) {
+                CourseInteractFragment courseInteractFragment= ((CourseInteractFragment) fragment);
+                // The progress dialog needs a CourseInteractFragment host, but the delete call
+                // below runs in either case.
+                courseInteractFragment.showProgressDialog();
+            }
+            presenter.commentDelete(target.getCommentId(), commentKeyboardParam);
+            if (itemView.getContext() instanceof CourseArticleActivity) {
+                CommonStats.stats(itemView.getContext(),CommonStats.图文详情_评论列表_长按消息删除);
+            } else {
+                CommonStats.stats(itemView.getContext(), CommonStats.课程详情_评论列表_长按消息删除);
+            }
+        }
+
+        /**
+         * Puts the comment's own content on the clipboard, without the @ prefix drawn for replies.
+         */
+        private void copyContent(Comment target) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", target.getContent()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Stores the comment for the listeners, then fills the header and content; the timestamp
          * view is always hidden and the time goes into the username line instead.
          */
